Code that holds a DomainNorm key and needs to know whether it points at a given dictionary entry in a given domain has to build a second key and call equals. That constructor throws when the entry is missing. A direct check that returns false on missing input is wanted.

The key keeps only a Domain and a code. When it is built from a DomainNormDictAdapter, only the entry's code is copied, so a later question like "is this the norm for that dictionary entry in that domain?" has nothing to ask the key directly. Callers must build a throwaway DomainNormId from the domain and the adapter and compare it with equals. That constructor dereferences the adapter without a check, so a missing entry turns a yes/no question into a NullPointerException.

I want a single method on the key that answers this question. It should use exactly the same rule as equals, so the two can never disagree. The simplest faithful way is to build the comparison key inside the method and delegate to equals. Comparing domain ids and codes by hand would duplicate the condition chain in equals, and the two would drift apart if that rule ever changes. Building the key once inside the method also keeps the adapter's code copying in the one constructor that already does it. The method returns false when the domain or the entry is null, before the constructor is reached.

Because the method relies on equals, the edge cases follow from it. This key must have a domain with an id and a code, or the answer is false. An entry whose code is null also gives false, because this key's code is compared with equals against it. Existing constructors, equals, hashCode and the persisted columns stay as they are, so DomainNorm and the current tests are unaffected. The file header comment lists how keys are produced and used, so it should mention the new check. A test should pin down a match, a different code, a different domain id, a null entry, and a key without a domain.

For example, a key whose domain has id 4 and whose code is "ISO", checked against the same domain and an entry with code "ISO", gives true. Today, getting that answer takes a second key. Checked against a null entry, today's route throws NullPointerException inside the constructor, and the new method returns false.

@@ -2,7 +2,8 @@
  * Composite key of a DomainNorm: the owning Domain, reached through application and domain code
  * columns, plus the norm's code. Instances come from the String constructor or from a dictionary
  * entry whose code is copied. Equality and hashing use the domain's id and the code, so two keys
- * holding different Domain objects with equal ids match.
+ * holding different Domain objects with equal ids match. A key can also be checked against a
+ * domain and a dictionary entry directly, under the same rule as equality.
  */
 package com.quarino.entities.application.domains;
 
@@ -79,6 +80,22 @@
 		this.code = _code;
 	}
 
+	/**
+	 * tells whether this key designates the given dictionary entry within the given domain
+	 * 
+	 * @param _domain
+	 * @param _domainNorm
+	 * @return true when the domain ids and the codes match, false when either argument is null
+	 */
+	public boolean designates(Domain _domain, DomainNormDictAdapter _domainNorm) {
+		boolean reply = false;
+		// Same rule as equals: domains compare by id, and only the entry's code is used.
+		if (_domain != null && _domainNorm != null) {
+			reply = this.equals(new DomainNormId(_domain, _domainNorm));
+		}
+		return reply;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		boolean reply = false;
